The order arguments keep the discount as two loose values, a privilege price and a privilege text, and leave the rest to each screen. To learn what the buyer pays, every screen repeats the rule "use the privilege price if it is above 0, else the regular price". Nothing says how much the discount saves, and a discount cannot be set or withdrawn as one step. Withdrawing it means resetting two fields by hand. The holder itself should answer these questions, so that every screen reaches the same figures and the price and text cannot drift apart.

Today the holder has a mutable `privilegePrice`, which starts at 0 and is changed only through `setPrivilegePrice`, and a mutable `privilegeDesc`, which starts as null and is changed only through `setPrivilegeDesc`. Both are plain getter/setter pairs. The holder itself never combines them with `price`, so it has no notion of which amount is due.

The callers fill that gap themselves. The order activity and the shopping bottom view each evaluate `getPrivilegePrice() > 0 ? getPrivilegePrice() : getPrice()` independently. The guide activity sets the privilege price and, in another statement, the privilege text. The rule "above 0 means a privilege applies" therefore lives in at least two places. A third screen that wants a "you save X" label, or a flow that must withdraw a flash-sale discount, has to invent the rule again. That is the gap I want to close, and it belongs to this class's own job of describing what is being bought and at what price.

I keep the existing accessors exactly as they are, because the callers depend on them. I add a small set of methods on top. `hasPrivilege()` answers whether a privilege applies, using the same test the callers use: `privilegePrice > 0`. `getPayablePrice()` returns the privilege price when `hasPrivilege()` is true and the regular `price` otherwise. That is the callers' ternary verbatim, so switching either screen over later gives the same number. `setPrivilege(float, String)` sets the privilege price and text in one call. `clearPrivilege()` puts the price back to 0 and the text back to null, which are the same values a freshly built holder has. `getSavedAmount()` gives price minus privilege price when a privilege applies and is below the regular price, and 0 otherwise.

I considered making `getPayablePrice()` cleverer, for example taking the lower of the two prices. The present callers, however, trust the privilege price whenever it is above 0, even if it were higher than the regular price. If the holder's answer differed from what those screens display, that would be worse than the current duplication. I therefore copy their rule exactly and say so in the javadoc. The "lower of the two" idea survives only where it is harmless: in `getSavedAmount()`, which clamps at 0 so that a strange privilege price never produces a negative saving.

I also considered replacing the two fields with a small privilege value object. That would change the shape of a `Serializable` class that is passed between screens, and it would break `getPrivilegePrice`/`getPrivilegeDesc` or force adapters for them. Keeping the fields and adding behaviour around them costs nothing for existing callers.

Here is an example. Take a holder built with price 199 and nothing else set. Today the callers compute 199 by their ternary, and nothing reports a saving. With the new methods, `hasPrivilege()` is false, `getPayablePrice()` is 199 and `getSavedAmount()` is 0. If `setPrivilege(99f, "flash sale")` is then called, the getters return 99 and "flash sale" as they would after the two separate setters. `hasPrivilege()` becomes true, `getPayablePrice()` is 99 and `getSavedAmount()` is 100, since 199f − 99f is exactly 100f. After `clearPrivilege()`, `getPrivilegePrice()` is 0, `getPrivilegeDesc()` is null and `getPayablePrice()` is back to 199.

Now the edge cases. A negative privilege price behaves like 0, because `> 0` is false. A NaN privilege price also fails `> 0`, so the regular price is payable, which again matches the callers' expression. A privilege price above the regular price, say price 50 and privilege 80, gives a payable price of 80, as the screens would show, and a saved amount of 0 rather than −30. A privilege text without a positive price leaves `hasPrivilege()` false. I document that rather than reject it, because the guide activity sets the text from the sale data and the price from another field, and the order of those calls should not matter. Clearing sets the text to null, not to an empty string. The bottom view checks the text with `TextUtils.isEmpty`, which treats null as empty, so a cleared holder shows no privilege text there.

`setPrice` stays independent. After a price change, `getPayablePrice()` and `getSavedAmount()` simply use the new value, because they compute on demand instead of caching anything. I deliberately add no stored "payable" field: it would have to be kept in step with three setters and would enlarge the serialized form.

Several comments have to follow. The field comment on `privilegePrice` says it stays 0 until `setPrivilegePrice` is called, which stops being true once `setPrivilege` and `clearPrivilege` also write it. I reword it to say that a value not above 0 means no privilege and to name all three writers. `privilegeDesc` gets a short comment that it is null when there is none and is cleared together with the price. The English header comment gains a sentence describing the privilege as one unit, with the payable and saved amounts. The Chinese class javadoc, which lists the parameters, gains the payable price.

Behaviour that a caller can observe today does not change. Every existing getter and setter keeps its signature and body. `buyAble` and the data map are untouched, and both constructors are as before. The new methods only read the existing fields, or write them exactly as the existing setters would.

A test should pin these cases down. A new holder reports no privilege, its payable price equals its price, and its saved amount is 0. `setPrivilege` with a positive price makes `hasPrivilege()` true and gives the privilege price as payable and the difference as saved. `clearPrivilege` restores 0 and null, and the payable price returns to the regular price. A privilege price of 0, a negative value or NaN counts as no privilege. A privilege price above the regular price is payable but saves 0. A `setPrice` after the privilege has been set moves the saved amount, while the payable price stays at the privilege price.

The tests also have to confirm that `getPayablePrice()` agrees with the callers' ternary for a handful of pairs, including the odd ones above. That agreement is what allows the order activity and the bottom view to switch over later without any visible change.

@@ -1,6 +1,8 @@
 /*
  * Argument holder for the order page. Product type, id, name and the two flags are final and fixed
  * at construction. Price, discount price and text, buyAble and the attached map stay mutable. The
+ * discount price and text form one privilege: they can be set and cleared together, and the holder
+ * answers whether a privilege applies, what the buyer pays and how much the privilege saves. The
  * PricesBean constructor takes id, name and price from the bean and sets needAddress when it is a
  * book or an exercise book.
  */
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 下单页面(OrderActivity)的参数: 商品类型、id、名称、价格, 优惠价和说明, 附带数据
+ * 下单页面(OrderActivity)的参数: 商品类型、id、名称、价格, 优惠价和说明, 实付价, 附带数据
  */
 public class OrderDoorBell implements Serializable {
     private final OrderType orderType;
@@ -29,9 +31,14 @@
      */
     private final boolean needAddress;
     /**
-     * Stays 0 until setPrivilegePrice is called.
+     * 0 (or any value not above 0) means no privilege. Set by setPrivilegePrice or setPrivilege,
+     * reset to 0 by clearPrivilege.
      */
     private float privilegePrice;
+    /**
+     * Text shown beside the privilege price; null when there is none. Cleared together with the
+     * privilege price by clearPrivilege.
+     */
     private String privilegeDesc;
     /**
      * Starts true; only setBuyAble can turn it off.
@@ -77,6 +84,15 @@
         return price;
     }
 
+    /**
+     * The amount the buyer actually pays: the privilege price when a privilege applies (see
+     * hasPrivilege), otherwise the regular price. A privilege price above the regular price is
+     * still taken as given, the same way the order page treats it.
+     */
+    public float getPayablePrice() {
+        return hasPrivilege() ? privilegePrice : price;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -97,12 +113,49 @@
         this.privilegePrice = privilegePrice;
     }
 
+    /**
+     * True when a privilege price above 0 has been set. A price of 0 or below, or NaN, counts as
+     * no privilege, so getPayablePrice falls back to the regular price.
+     */
+    public boolean hasPrivilege() {
+        return privilegePrice > 0;
+    }
+
+    /**
+     * Sets privilege price and text in one call, so the two cannot get out of step. Passing a
+     * price not above 0 leaves hasPrivilege false, whatever the text.
+     */
+    public void setPrivilege(float privilegePrice, String privilegeDesc) {
+        this.privilegePrice = privilegePrice;
+        this.privilegeDesc = privilegeDesc;
+    }
+
     public String getPrivilegeDesc() {
         return privilegeDesc;
     }
 
     public void setPrivilegeDesc(String privilegeDesc) {
         this.privilegeDesc = privilegeDesc;
+    }
+
+    /**
+     * Drops the privilege: the privilege price goes back to 0 and the text to null, so the
+     * regular price is payable again.
+     */
+    public void clearPrivilege() {
+        privilegePrice = 0;
+        privilegeDesc = null;
+    }
+
+    /**
+     * How much the privilege takes off the regular price: price minus privilege price when a
+     * privilege applies and is below the regular price, otherwise 0. Never negative.
+     */
+    public float getSavedAmount() {
+        if (!hasPrivilege() || privilegePrice >= price) {
+            return 0;
+        }
+        return price - privilegePrice;
     }
 
     public boolean isBuyAble() {
